A user row keeps city, province and country as separate nullable values, and the entity offers no readable location built from them. Screens that show where a user is need one consistent short text that copes with missing or repeated parts, without changing the stored table.

The entity stores location as separate fields, and its header comment says that most fields are nullable. The class currently ends at its constructor, so it offers nothing that combines these fields. Any code that wants to show a place has to join city, province and country itself, and decide each time what to do with an absent part. I want that rule in one place, next to the data it depends on.

I am adding a member function, `locationLabel()`, that goes from city to province to country. A constructor property would be the other obvious form, but it would need either a new column, which changes the table, or another `@Ignore` parameter like `memberId`, which can go out of step with its sources after a `copy`. A function computes the text from the current values and gives Room no field to map. The constructor parameters stay as they are, so `toUserEntity()` and `saveUser` work as before.

Simple joining is not enough. With city "Berlin", province "Berlin" and country "DE", it would give "Berlin, Berlin, DE", so I drop repeated parts and the function returns "Berlin, DE". With a null city, a blank province and country "KR", it returns "KR" with no stray comma. Today the entity gives only the separate values in both cases. Trimming comes before the comparison, so "Berlin " and "Berlin" count as the same part. The comparison is case-sensitive, because I do not want to guess which spelling is right.

When no part has any text, the function returns null rather than an empty string, so a caller can choose its own fallback or hide the line. Apart from the trimming, the country is shown as stored; turning a country code into a name depends on the viewer's language and belongs in the UI. A test should pin down the order of the parts, the repeated part, the blank part and the null result. The header comment should also mention the derived text and say that it is not stored.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table of users, with one row per user keyed by userId. Each row holds profile,
  * location, subscription and activity fields. Most of these are nullable, so a row can still be
- * written when those values are absent.
+ * written when those values are absent. The entity also derives a short location text from its
+ * fields for display; that text is computed on demand and is not stored.
  */
 package app.entity
 
@@ -105,4 +106,17 @@
     @Ignore
     @ColumnInfo(name = "memberId")
     val memberId: String? = null, // ignored
-)
+) {
+    /**
+     * Returns the known parts of the user's location for display, ordered from city to country,
+     * such as "Berlin, DE". Blank parts are left out, and a part that repeats an earlier one
+     * appears only once. Returns null when no part is known.
+     */
+    fun locationLabel(): String? =
+        listOfNotNull(city, province, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
